The account tests repeat `user().getString(key, "")` for every stored-field check. The check that the login screen opened is written as an inline loop over the SmartRouter log, inside a single test. Any new test that looks at user_sp or at login routing has to copy these details again. The tests should share one way to read a stored profile field and one way to ask whether login was opened, and every assertion should stay the same.

Every assertion on stored state in these tests goes through `user().getString(..., "")`. The name, location and course_id checks use it, and so do the session_key and the untouched name after a failed upload. Each call repeats the empty-string default. That default is part of what the tests mean: "nothing stored" shows up as "" rather than null. Spelling it out at each call site invites a future check that passes null or some other fallback by accident. The expired-session test also builds a mutable `loginOpened` flag, ORs `item.msg.contains("//account/login")` into it over `ShadowLog.getLogsForTag("SmartRouter")`, and only then asserts. That is the only place the file knows how a login redirect shows up. The explanatory comment is tied to that one test rather than to the idea itself.

I want two small private helpers next to `user()`. One is `stored(key)`, which returns the user_sp value or "". The other is `loginOpened()`, which scans the SmartRouter log for the login route. The tests then read as statements about the app: `assertEquals("北京", stored("location"))`, `assertTrue(loginOpened())`. I keep `user()` as the single place that names the "user_sp" file and mode, and `stored` builds on it. I could instead have added an assertion helper such as an assertStored(expected, key). But plain value helpers keep assertEquals and assertTrue visible in each test and compose with any future assertion, so I prefer them. The comment explaining what counts as "login opened" moves onto the helper, where it describes the rule once.

Behaviour must not change. `stored("name")` calls exactly `user().getString("name", "")`, so a profile stored as 小明 yields "小明" before and after, and a missing key yields "" in both cases. For the log scan, a SmartRouter log with one message containing "//account/login" gives true under the old OR-accumulation and true under the new early return. A log with only unrelated messages, or no SmartRouter entries at all, gives false in both versions. The only difference is that the new loop stops at the first match instead of evaluating every later message. That cannot turn a failing assertion into a passing one, because a match anywhere already made the old flag true.

No check is dropped or loosened. All five equality assertions, the assertFalse on the fetch, the Integer error code check and the assertTrue on login stay with the same expected values. No imports change: `ShadowLog` and `SharedPreferences` are already imported and still used. The comment about the failed fetch emptying the session key and the one about the transport failure stay true, because their assertions are unchanged in meaning.

What the tests pin down stays the same. A started host stores the fetched profile fields, an expired session clears session_key and routes to login, and a transport error reaches onUploadError with -1 without storing the name. The difference is that a further test, for example one checking that signing out routes to login, can now assert it in one line.

@@ -32,6 +32,24 @@
 
     private static SharedPreferences user() {
         return Host.app().getSharedPreferences("user_sp", 0);
+    }
+
+    /** The user_sp value stored under key, or "" when nothing is stored there. */
+    private static String stored(String key) {
+        return user().getString(key, "");
+    }
+
+    /**
+     * The login screen counts as opened when any message logged under the SmartRouter tag names
+     * the login route.
+     */
+    private static boolean loginOpened() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmartRouter")) {
+            if (item.msg.contains("//account/login")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Records an UploadCallback's answer. */
@@ -90,9 +108,9 @@
         Host.signIn("demo-session-1", 10001);
         new Host(true).start(Host.launcherIntent());
         // The start fetched the profile of the signed-in session and stored its fields in user_sp.
-        assertEquals("小明", user().getString("name", ""));
-        assertEquals("北京", user().getString("location", ""));
-        assertEquals("11", user().getString("course_id", ""));
+        assertEquals("小明", stored("name"));
+        assertEquals("北京", stored("location"));
+        assertEquals("11", stored("course_id"));
     }
 
     @Test
@@ -100,14 +118,8 @@
         Host.signIn("expired-session", 10003);
         assertFalse(fetchUserInfo());
         // The failed fetch also empties the stored session key.
-        assertEquals("", user().getString("session_key", ""));
-        boolean loginOpened = false;
-        // The login screen counts as opened when any message logged under the SmartRouter tag
-        // names the login route.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmartRouter")) {
-            loginOpened |= item.msg.contains("//account/login");
-        }
-        assertTrue(loginOpened);
+        assertEquals("", stored("session_key"));
+        assertTrue(loginOpened());
     }
 
     @Test
@@ -117,6 +129,6 @@
         Upload upload = update("小红", "", "上海");
         // The transport failure reaches onUploadError with code -1, and the name was not stored.
         assertEquals(Integer.valueOf(-1), upload.error);
-        assertEquals("", user().getString("name", ""));
+        assertEquals("", stored("name"));
     }
 }
